OfferToPreload spells out its Parcel layout twice, once in the Parcel constructor and once in writeToParcel. The layout does not follow the field declarations, and a comment has to warn that changing one side alone would swap values. The Parcel constructor also assigns the fields itself instead of going through the main constructor, which takes the same three strings. equals is written around a mutable result flag and compares in yet another order. The class should have one obvious order for its three values, with equality, parcel reading and parcel writing all following it. The serialized layout and behaviour must not change.

The class holds three final strings: id, vastTagUrl and directive. Gson fills them from JSON, and the Parcel path round-trips them through Utils.readStringFromParcel and Utils.writeStringToParcel. Today the Parcel constructor reads id, vastTagUrl and directive into the fields by hand. writeToParcel writes the same three in the same order. The three-argument constructor also takes id, vastTagUrl, directive, but the Parcel constructor ignores it and repeats the assignments. The comment on the Parcel constructor exists only because the order is stated in two unrelated places and nothing ties them together.

The simplest way to give the layout one source is to make the constructor's parameter list the canonical order. The Parcel constructor can then delegate with this(...) and pass three reads as arguments. Java evaluates method and constructor arguments strictly left to right, so the first read becomes id, the second vastTagUrl and the third directive. That is exactly what the current assignments do. writeToParcel already writes in that order, so it only needs a short comment saying it mirrors the constructor. After this, a reader checks one thing, that the writes match the constructor signature, instead of comparing two method bodies.

I also considered reordering the field declarations to id, vastTagUrl, directive so that every listing in the class agrees. I am leaving them where they are. Gson probably walks declared fields in order when it serializes, and anything that writes these objects out as JSON would then emit keys in a new order. JSON key order carries no meaning, but the task says nothing may change, so I only fix the doc comment that mentions the field order. A shared list or a small helper that both sides iterate would be heavier than the problem for three strings, and it would hide the plain Utils calls the rest of the SDK probably uses in the same style.

The remaining duplication-of-intent is in equals. It starts with result = this == other, then guards a second block with !result && instanceof, then reassigns result, and goes through the getters of both objects. The getters are final and return the fields unchanged, so reading otherOffer.id directly inside the class gives the same values. I am rewriting it as two early returns, identity and then type, followed by a single conjunction. The conjunction compares id, vastTagUrl and directive, the same canonical order. The order of the conjuncts makes no observable difference, because TextUtils.equals has no side effects and && only short-circuits. I am also swapping the argument order to this-first. TextUtils.equals is symmetric: identical references match, two nulls match, one null against a non-null does not, and otherwise it compares contents. So this changes no result either.

The null comment on equals stays true and I keep it: two offers that both have a null directive still compare equal, because TextUtils.equals(null, null) returns true. An argument of null still yields false, because null instanceof OfferToPreload is false. That is the same outcome as today, where result stays false and the block is skipped. Another OfferToPreload subclass cannot exist because the class is final, so instanceof remains the right type test.

Take a parcel written from new OfferToPreload("o1", "tag", "play"). It holds "o1", "tag", "play" in sequence. Today the Parcel constructor assigns id = "o1", vastTagUrl = "tag", directive = "play". With delegation, the three reads evaluate to "o1", "tag", "play" in that order and go to the parameters id, vastTagUrl, directive. The resulting object is the same. If directive had been written as null, Utils.readStringFromParcel probably returns null on the way back, and that value passes through the constructor exactly as it was assigned before.

For equals, compare new OfferToPreload("o1", "tag", null) with another instance built from the same arguments. Today: this == other is false, instanceof is true, and all three TextUtils.equals calls return true, so the result is true. With the early returns the identity check fails, the type check passes, and the conjunction is true, so the method returns true. Changing the other instance's vastTagUrl to "tag2" gives false in both versions.

CREATOR, describeContents and the getters stay untouched. The CREATOR still calls new OfferToPreload(in), so OffersAvailableResponse, which reads lists with createTypedArrayList(OfferToPreload.CREATOR), keeps working and gets identical objects. The public constructors keep their signatures. Nothing about the byte layout of the parcel changes, which matters because these objects may cross process boundaries.

The comments need updating together. The header now says the Parcel layout follows the constructor's parameter order. The Parcel constructor's comment now explains the delegation and why argument evaluation order makes it safe, instead of warning about two hand-kept lists. The three-argument constructor and writeToParcel get short notes pointing at each other. Without those notes, a later reorder of the constructor parameters would silently change the read side.

A test should pin down the round trip: write an offer with three distinct values, including one with a null directive, reset the parcel's data position, read it back through CREATOR, and assert that each getter returns the original value and that equals holds. A second test should cover equals against null, against an unrelated object, against itself, and against offers that differ in exactly one of the three strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one offer to preload by its id, a VAST tag URL and a directive string, all final and
- * set once. It can be built by Gson, by its constructor, or from a Parcel, where the order is id,
- * vastTagUrl, directive on both read and write. equals compares all three strings.
+ * set once. It can be built by Gson, by its constructor, or from a Parcel. The Parcel layout is
+ * id, vastTagUrl, directive, the same order as the constructor's parameters, and both reading and
+ * writing follow that order. equals compares all three strings.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -34,15 +35,18 @@
   private final String vastTagUrl;
 
   /**
-   * Reads id, vastTagUrl, then directive, which differs from the field order but matches
-   * writeToParcel; changing one side alone would swap values.
+   * Reads the three strings and hands them to the main constructor. Java evaluates arguments left
+   * to right, so the reads happen as id, vastTagUrl, directive, the parameter order that
+   * writeToParcel also follows.
    */
   public OfferToPreload(Parcel parcel) {
-    id = Utils.readStringFromParcel(parcel);
-    vastTagUrl = Utils.readStringFromParcel(parcel);
-    directive = Utils.readStringFromParcel(parcel);
+    this(Utils.readStringFromParcel(parcel), Utils.readStringFromParcel(parcel),
+        Utils.readStringFromParcel(parcel));
   }
 
+  /**
+   * Parameters come in parcel order; the Parcel constructor and writeToParcel both rely on it.
+   */
   public OfferToPreload(String id, String vastTagUrl, String directive) {
     this.id = id;
     this.vastTagUrl = vastTagUrl;
@@ -56,19 +60,20 @@
 
   @Override
   public final boolean equals(Object other) {
-    boolean result = this == other;
-
-    if (!result && other instanceof OfferToPreload) {
-      final OfferToPreload otherOffer = (OfferToPreload) other;
-
-      // TextUtils.equals treats two null values as equal, so offers that both lack a directive can
-      // still match.
-      result = TextUtils.equals(otherOffer.getDirective(), getDirective())
-          && TextUtils.equals(otherOffer.getId(), getId())
-          && TextUtils.equals(otherOffer.getVastTagUrl(), getVastTagUrl());
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof OfferToPreload)) {
+      return false;
     }
 
-    return result;
+    final OfferToPreload otherOffer = (OfferToPreload) other;
+
+    // TextUtils.equals treats two null values as equal, so offers that both lack a directive can
+    // still match.
+    return TextUtils.equals(id, otherOffer.id)
+        && TextUtils.equals(vastTagUrl, otherOffer.vastTagUrl)
+        && TextUtils.equals(directive, otherOffer.directive);
   }
 
   public final String getDirective() {
@@ -85,6 +90,7 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
+    // Same order as the constructor's parameters, which is how the Parcel constructor reads it back.
     Utils.writeStringToParcel(parcel, id);
     Utils.writeStringToParcel(parcel, vastTagUrl);
     Utils.writeStringToParcel(parcel, directive);
